The publish/edit service form can hold a lot of work: a title, a description, uploaded images, and choices made in the category, charge, persons and guarantee pickers. Pressing the system back button today closes the screen at once and silently throws all of it away. One stray tap loses several minutes of input, and on the edit screen it also loses changes the seller meant to keep. Back should ask for confirmation when the seller has changed anything. An untouched form, whether new or opened for editing and left as loaded, should still close immediately.

Nothing in this activity reacts to the back action. The form state lives in several places: the two EditTexts, the photo grid with its parallel mUploadList, and mReq, which the pickers fill through onActivityResult. None of it is saved anywhere, and none of it is checked before the screen goes away. Leaving therefore discards everything without any prompt. The only intended way out that keeps the work is submit, and it closes the screen through finishActivity after the request succeeds.

The fix is to know whether the seller has touched the form, and to intercept back only in that case. I want a single boolean field that records "changed since the form was ready". Back consults it and shows a confirmation dialog when it is set, and otherwise behaves as before.

I considered comparing the current state with a snapshot taken at load time. That would take the title and content strings, the list of file ids and every mReq field, and it would be exact. But BusinessServerEditReq has many string fields that the pickers set in groups. A snapshot comparison would mean duplicating that field list here, or relying on an equals on the request class, which I would rather not assume. A dirty flag set at each point where the seller can change something is simpler, and every such point is already a distinct spot in this file.

Those spots are easy to list from the code. Typing in the title is already observed by the TextWatcher that drives the "%d/15" counter, so its onTextChanged can also set the flag. The description EditText has no watcher today, so it needs a small one of its own. Deleting a photo goes through onDelete, and the flag belongs right next to the mUploadList.remove(model) call, so it is set only when an upload actually matched and was removed. Adding photos becomes real only when the upload succeeds, so the flag goes inside the ProgressSubscriber callback in uploadImage, next to mUploadList.addAll(res), not where the album result arrives. A failed upload then leaves the flag alone, which is right because nothing changed. Each picker branch in onActivityResult, for request codes 2 to 5, sets the flag after it writes into mReq and the right-hand label.

Prefilling is the main trap. In edit mode, initData calls setText on both EditTexts. Those calls fire the title watcher, and the new description watcher too, if the listeners were attached before process runs. Without care, every edit screen would count as changed the moment it opened. So initData clears the flag as its last statement, after the prefill is complete. In create mode initData returns early, and the field's initial false is already correct. I am not relying on the order in which the base class calls initPageViewListener and process. Resetting at the end of initData covers both orders.

The interception itself is an onBackPressed override. When the flag is clear it calls super.onBackPressed() and returns, which keeps today's behaviour for an untouched form. When the flag is set it builds an android.app.AlertDialog with a message saying the content has not been submitted. A cancel button does nothing, and a confirm button calls super.onBackPressed(). I call super rather than finishActivity so that whatever the base class does on back still happens. The lambda can call super.onBackPressed() because Java lambdas resolve super against the enclosing class, and the file already uses lambdas freely. I build the dialog with this rather than mContext, since the activity itself is the obvious dialog context. The strings are Chinese like every other user-facing text in the file.

For the import I only need android.app.AlertDialog. It sits next to the existing android.app.Activity import. The positive-button listener is a lambda, so DialogInterface does not have to be named.

Here is how it plays out. Open the screen in create mode, type "abc" into the title, then press back. Today the activity finishes and "abc" is gone. With the change, onTextChanged has set the flag while the counter shows "3/15", so back shows the dialog, and only the confirm button leaves. Now open the screen for an existing service and press back without touching anything. Today it finishes. With the change, initData's setText calls set the flag and the final reset clears it, so back still finishes straight away with no dialog. A third case: pick a category with request code 3 and press back. The branch sets cate_id and the label, sets the flag, and back asks first.

Some edge cases are deliberately simple. Typing a character and deleting it again leaves the flag set even though the text matches the original. The same goes for choosing the same category that was already shown. The seller then sees a prompt that could strictly have been skipped. That is harmless and is the usual price of a dirty flag, and avoiding it would bring back the snapshot comparison I chose not to build. A picker that returns without data, or with another result code, does not match its branch, so the flag stays as it was. The album branch for request code 1 never sets the flag itself, so a cancelled pick or an empty selection leaves it untouched.

Submit needs no change. It leaves through finishActivity inside the success callbacks of add_server and edit_server_info, not through back, so no dialog appears after a successful publish or update. If validation fails with a toast, the seller stays on the form with the flag still set, which is correct because the work is still unsaved. If the seller presses back while the submit request is in flight, the dialog appears, which also seems right because nothing is confirmed yet.

The callers keep working exactly as before. ServiceListFragment still calls showActivity with a model, and ServicesManageActivity still launches the class directly. Neither the launch signature nor the request code 1 result path changes. The generated view binding is unaffected because no bound field is renamed or added.

The title bar's own back arrow probably goes through the base activity. It may call finish directly rather than onBackPressed. If so, it would still leave without asking, and that has to be checked in BaseActivity. I am limiting this change to the system back action, which is what onBackPressed covers. The task is phrased around the back button for that reason.

On recreation, such as a rotation, the EditTexts restore their text and fire the watchers. The flag then comes out set whenever text was present. That matches reality well enough, since the text is still unsaved work.

A test should pin down four behaviours. An untouched create-mode screen finishes on back without a dialog. An edit-mode screen opened with a BusinessServerRes and left untouched also finishes on back without a dialog, which guards the reset at the end of initData. Typing into either the title or the description field makes back show the dialog instead of finishing, and choosing the confirm button then finishes the activity. Finally, a successful picker result for each request code from 2 to 5, a successful upload, and a photo deletion each set the state that triggers the dialog.

@@ -9,6 +9,7 @@
 package com.belreria.seller.ui.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -100,6 +101,13 @@
     BusinessServerEditReq mReq = new BusinessServerEditReq();
 
     /**
+     * Set once the seller changes anything on the form after it is ready: text, images or a
+     * picker choice. Back asks for confirmation while this is set, so the work is not dropped
+     * silently. initData clears it after prefilling.
+     */
+    private boolean mChanged = false;
+
+    /**
      * Opens this screen for result with request code 1, packing res under "Key_Object" inside a
      * bundle stored as "Key_Bundle". initPageView reads it back with the same key, and a null res
      * opens the screen in create mode.
@@ -155,6 +163,7 @@
                 for (ImageUploadRes model : mUploadList) {
                     if (model.getUrl().equals(url)) {
                         mUploadList.remove(model);
+                        mChanged = true;
                         break;
                     }
                 }
@@ -203,6 +212,24 @@
                 // Shows the current length against 15 on every change; for example, typing "abc"
                 // shows "3/15".
                 mItemTvCount.setText(String.format(Locale.CHINA, "%d/15", s.length()));
+                mChanged = true;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        mLayoutEtMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mChanged = true;
             }
 
             @Override
@@ -263,6 +290,9 @@
         // 服务保障
         mLayoutIrvServiceBz.setRightValue(mBusinessServerRes.getBaozhang());
         mReq.setBaozhang(mBusinessServerRes.getBaozhang());
+
+        // The setText calls above fire the text watchers; the prefilled form is not a change.
+        mChanged = false;
     }
 
     @Override
@@ -311,16 +341,19 @@
             mReq.setDeposit_price(res.getDeposit_price());
             mReq.setCharge_unit_id(res.getCharge_unit_id());
             mReq.setIs_refund(res.getIs_refund());
+            mChanged = true;
 
         } else if (requestCode == 3 && resultCode == 200 && data != null) {
             ServerCateRes res = data.getParcelableExtra("Key_Object");
             mReq.setCate_id(res.getId()+"");
             mLayoutIrvServiceType.setRightValue(res.getName());
+            mChanged = true;
 
         } else if (requestCode == 4 && resultCode == 200 && data != null) {
             String person_id = data.getStringExtra("Key_Object");
             mReq.setPerson_id(person_id);
             mLayoutIrvServicePersons.setRightValue("已选择");
+            mChanged = true;
 
         } else if (requestCode == 5 && resultCode == 200 && data != null) {
             // The selected baozhang entries are turned into one comma-separated string by
@@ -329,7 +362,25 @@
             String btn_baozhang = StringUtils.listToString(baozhangList, ",");
             mLayoutIrvServiceBz.setRightValue(btn_baozhang);
             mReq.setBaozhang(btn_baozhang);
-        }
+            mChanged = true;
+        }
+    }
+
+    /**
+     * Asks before leaving when the form holds unsubmitted changes. An untouched form, or an edit
+     * form left as it was prefilled, closes straight away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     /**
@@ -342,6 +393,7 @@
                 .uploadImageList(list,
                         new ProgressSubscriber<>(res -> {
                             mUploadList.addAll(res);
+                            mChanged = true;
                             List<String> imgList = new ArrayList<>();
                             for (ImageUploadRes model : res) {
                                 imgList.add(model.getUrl());
